The profile button on the about screen decides between the app and the browser by asking the package manager whether a particular app is installed. That check is indirect. On newer Android versions an installed app can be hidden from the check, so the browser opens even when the app could take the link. If the check passes but the app cannot handle the page link, or no browser exists, the click crashes the screen. The button should try the app first and fall back to the browser. When nothing can open the link, it should show a short message and not crash.

Today the index 1 branch of onClick calls getPackageInfo with the profile app's package name and a flag of 0. If that call returns, the branch builds a view intent for the fb://page link. If it throws anything, the catch (Exception e) builds a view intent for the https profile page instead. After the try/catch the chosen intent goes straight to startActivity, outside any handler. Neither step ever asks whether some activity can actually take the chosen intent.

That causes three problems. First, on newer Android versions package visibility rules hide other packages from getPackageInfo unless the manifest declares them. That declaration probably does not exist here and still has to be checked, so the check can throw NameNotFoundException for an app that is installed, and the user lands in the browser for no reason. Second, a package that is installed does not prove that it registers the page link scheme. If nothing takes the fb intent, startActivity throws ActivityNotFoundException and the click crashes. Third, on a device with no browser the web intent crashes in the same way. The installed-package test is standing in for the real question, which is "can this intent be started".

So I want the code to ask that question directly. I build the app intent, pin it to the app's package with setPackage so that no other handler of that scheme can claim it, and try to start it. If that fails, I build the web intent and try to start it. If that also fails, I show a short Toast saying "No app can open this link". I put the attempt in a small static tryStart that returns true on success and false on ActivityNotFoundException. A second static method takes the package name, the app link and the web link and chains the attempts. Case 1 then keeps its requireNonNull and passes the same three literals it uses today. The class comment at the top describes index 1 as opening the page in an installed app or in the browser, so it needs new wording that covers the message fallback.

The code suggests other options. One is to keep getPackageInfo and only wrap startActivity. That still leaves the visibility problem and keeps two separate mechanisms for one decision. Another is resolveActivity before starting. That runs into the same visibility rules, and it can still race with the real start. Catching the exception from startActivity is the one answer that reflects what really happened. I also chose not to send the fallback through openUrl. Cases 2, 3 and the default use it, but its internals probably start an unguarded intent too, and I would rather keep the fallback visible in this class than rely on what it does. Only index 1 changes. Indexes 0, 2, 3 and the default keep exactly their present calls, so buttons built with 0, 2, 3 and 4 behave as before.

I catch only ActivityNotFoundException and not Exception. The old catch was broad because getPackageInfo throws a checked NameNotFoundException, and that call goes away. A SecurityException from startActivity would point to a real misconfiguration and should not be hidden behind a browser fallback. The new imports are ActivityNotFoundException and Toast. Objects stays because case 1 still uses it. The Intent variable and the old try/catch in case 1 go away because nothing else in the branch uses them.

Here are some examples. On a device with the app installed and handling fb://page/100000000000001, the old code opens the app when the package check passes, and the new code opens the app directly. Under visibility filtering the old code would have opened the https page by mistake. On a device without the app but with a browser, the old code gets NameNotFoundException and starts the https profile page. The new code gets ActivityNotFoundException for the pinned app intent, then starts the same https page. On a device with neither, the old code crashes in startActivity, and the new code shows the message and leaves the screen open.

A test should check these three outcomes for index 1 using a Robolectric or mocked activity whose startActivity throws ActivityNotFoundException for chosen intents. The first intent must carry the package name and the fb URI. The second must carry the https URI and no package. The message must appear only when both attempts fail. A separate check should confirm that indexes 0, 2, 3 and 4 still reach finish and openUrl with their current links.

@@ -1,15 +1,18 @@
 /*
  * One click handler class serves several buttons of the about screen and picks its action by the
- * index fixed at construction. Index 0 closes the screen, and 1 opens a profile page either in an
- * installed app or in the browser. Indexes 2 and 3 open fixed links through the activity's
+ * index fixed at construction. Index 0 closes the screen, and 1 opens a profile page in its app,
+ * falling back to the browser when the app cannot take the link and to a short message when
+ * nothing can open it. Indexes 2 and 3 open fixed links through the activity's
  * openUrl, and any other index opens a playlist link the same way.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elberio.pos.twothreed.Activity.AboutMeActivity;
 
@@ -35,17 +38,8 @@
             case 1:
                 final AboutMeActivity aboutMeActivity = this.activity;
                 Objects.requireNonNull(aboutMeActivity);
-                // open the page in the Facebook app when it is installed, else in the browser
-                Intent intent;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed; the catch turns that, or any other exception, into the web link.
-                    aboutMeActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/profile.php?id=100000000000001"));
-                }
-                aboutMeActivity.startActivity(intent);
+                openInAppOrBrowser(aboutMeActivity, "com.facebook.katana", "fb://page/100000000000001",
+                        "https://m.facebook.com/profile.php?id=100000000000001");
                 return;
             case 2:
                 AboutMeActivity aboutMeActivity2 = this.activity;
@@ -62,4 +56,27 @@
                 return;
         }
     }
+
+    // Starts the app link inside the given package; if that package is missing or cannot take the
+    // link, starts the web link instead, and only shows a message when neither can be opened.
+    private static void openInAppOrBrowser(Activity activity, String packageName, String appUri, String webUri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        appIntent.setPackage(packageName);
+        if (tryStart(activity, appIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        if (!tryStart(activity, webIntent)) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
